Editing a row's qualified quantity throws when the item's unit entry carries a zero or missing ratio that the conversion divides by, and also when a ratio it multiplies by is missing. A zero multiplying ratio does not throw, but the label then shows a converted quantity of 0 whatever was entered. Incomplete unit data should not break quantity entry or show a false figure. When any ratio that a conversion needs is zero or missing, the label should be empty. Conversions with complete ratios must keep their present results, rounding and unit suffixes.

The listener converts the entered number for display in one of three ways: production unit to base unit to inventory unit, base unit to inventory unit, or production unit to base unit. Each way hands the ratios from `invUnit` straight to `BigDecimal.multiply` and `BigDecimal.divide`. The checks around the conversions, such as `isProductionUnitEmpty`, probably only tell whether a unit is present at all. I still have to check what they inspect, but nothing in the conversions themselves tests the ratios.

The safe calls hide part of the problem. An expression like `invUnit?.inventoryEquivalent?.baseToUnitRatio` looks careful, yet it only produces a null that goes into a Java method which dereferences it. A missing ratio therefore ends in a `NullPointerException`, and a zero divisor ends in an `ArithmeticException`. Both are thrown out of `onNumberChanged`, so the failure happens while someone is changing a number in the row.

Take an entry of 10 with production ratios 2 (base-to-unit) and 1 (unit-to-base), and inventory ratios 4 and 1. Both the present and the new code compute 20 base units and then 5, so the label shows 5 with the inventory unit name. If the inventory base-to-unit ratio is 0 instead of 4, the present code reaches 20 and then throws on the division by zero. The new code finds the zero before any arithmetic and sets the label to an empty string.

The zero multiplier is the quieter case. With the same entry of 10 and an inventory unit-to-base ratio of 0, the present code computes 20 / 4 = 5, multiplies by 0 and displays a zero quantity with a unit name. That looks like a real result although the entry was 10. I treat it the same way as a zero divisor, because a ratio of zero does not describe any conversion between units. One consequence is that an entry of 0 also gives an empty label when a ratio is unusable, which I accept because the conversion is undefined there too.

For the fallback I choose an empty label. Skipping the assignment would leave the text from an earlier entry next to a new number, and that is as misleading as a wrong result. Showing the raw number with the inventory unit name would claim a conversion that never took place. Replacing a bad ratio with 1 would have the same fault, and it would also hide the bad unit data behind a plausible quantity. The header comment says that the value is saved on the child bean as well as displayed. I leave that saving alone, since the problem is only in the conversion for display, and I extend the comment to describe the cleared label.

The check belongs in one small private function that takes any number of ratios, because the first conversion needs four and the other two need two each. Each branch passes only the ratios that it uses, so a faulty inventory ratio does not blank a label that only needs the production ratios. Holding `productionEquivalent` and `inventoryEquivalent` in locals also makes it easy to see that the checked values are the ones used in the arithmetic. I reject only null and zero. A negative ratio is odd too, but it computes today without throwing, and I have no reason to change that result here.

The order of operations has to stay as it is. Each division rounds half-up to `SystemConfigHelper.lengthOfQuantity` decimals, so swapping a multiplication and a division, or merging two divisions, could change the last digit. I therefore keep each chain in its present sequence. The adapter passes `QualifiedNumberChangedListener(this)` to `setOnNumberChangedListener`, and neither the constructor nor the callback signature changes.

Tests should pin down the 10 to 5 example and one complete conversion for each of the other two branches, including a division that needs rounding. For every branch, each ratio it needs should be set once to zero and once to null, with the expectation of an empty label and no exception. One more case should start with text already in the label and then use a bad ratio, to prove that the old text is cleared.

@@ -3,7 +3,8 @@
  * a toast, and the number layout is reset to that total. Otherwise the value is saved on the child
  * bean and shown in a label. Before display it is converted with ratios from the item's entry in
  * the adapter's unit map, and which conversion applies depends on two checks on that entry. Each
- * division rounds half-up to SystemConfigHelper.lengthOfQuantity decimals.
+ * division rounds half-up to SystemConfigHelper.lengthOfQuantity decimals. If a ratio needed by the
+ * conversion is missing or zero, the label is cleared instead.
  */
 package com.jaltero.modules.inventory.adapters
 
@@ -18,6 +19,12 @@
 import java.math.BigDecimal
 
 class QualifiedNumberChangedListener(private val holder: ProductionInAdapter.ProductionHolder) : NumberLayout.OnNumberChangedListener {
+    // A missing ratio or a zero divisor would make the BigDecimal arithmetic throw, and a zero
+    // multiplier would turn every quantity into 0, so none of them can be used to convert.
+    private fun areRatiosUsable(vararg ratios: BigDecimal?): Boolean {
+        return ratios.all { it != null && it.signum() != 0 }
+    }
+
     override fun onNumberChanged(num: Double) {
         if (holder.childBean == null) {
             return
@@ -41,24 +48,36 @@
                 if (!invUnit.isProductionUnitEmpty()) {
                     // production unit -> base unit -> inventory unit
                     val data = holder.itemView.findViewById<TextView>(R.id.tvQulifiedNum)
+                    val production = invUnit?.productionEquivalent
+                    val inventory = invUnit?.inventoryEquivalent
+                    if (!areRatiosUsable(production?.baseToUnitRatio, production?.unitToBaseRatio,
+                                    inventory?.baseToUnitRatio, inventory?.unitToBaseRatio)) {
+                        data.text = ""
+                        return
+                    }
                     // Example: 10 with production ratios 2 (base-to-unit) and 1 gives 20 base
                     // units; inventory ratios 4 and 1 then give 20 / 4 × 1 = 5.
                     data.text = StringBuilder()
                             .append(DataFormatUtil.formatDecimal(num.toString().toBigDecimal()
-                                    .multiply(invUnit?.productionEquivalent?.baseToUnitRatio)
-                                    .divide(invUnit?.productionEquivalent?.unitToBaseRatio, SystemConfigHelper.lengthOfQuantity, BigDecimal.ROUND_HALF_UP)
-                                    .divide(invUnit?.inventoryEquivalent?.baseToUnitRatio, SystemConfigHelper.lengthOfQuantity, BigDecimal.ROUND_HALF_UP)
-                                    .multiply(invUnit?.inventoryEquivalent?.unitToBaseRatio), SystemConfigHelper.lengthOfQuantity))
+                                    .multiply(production?.baseToUnitRatio)
+                                    .divide(production?.unitToBaseRatio, SystemConfigHelper.lengthOfQuantity, BigDecimal.ROUND_HALF_UP)
+                                    .divide(inventory?.baseToUnitRatio, SystemConfigHelper.lengthOfQuantity, BigDecimal.ROUND_HALF_UP)
+                                    .multiply(inventory?.unitToBaseRatio), SystemConfigHelper.lengthOfQuantity))
                             .append(invUnit?.inventoryEquivalent?.unitName).toString()
                 } else {
                     // base unit -> inventory unit
                     val data = holder.itemView.findViewById<TextView>(R.id.tvQulifiedNum)
+                    val inventory = invUnit?.inventoryEquivalent
+                    if (!areRatiosUsable(inventory?.baseToUnitRatio, inventory?.unitToBaseRatio)) {
+                        data.text = ""
+                        return
+                    }
                     // Here the entered number is treated as base units: it is divided by the
                     // inventory base-to-unit ratio and multiplied by unit-to-base.
                     data.text = StringBuilder()
                             .append(DataFormatUtil.formatDecimal(num.toString().toBigDecimal()
-                                    .divide(invUnit?.inventoryEquivalent?.baseToUnitRatio, SystemConfigHelper.lengthOfQuantity, BigDecimal.ROUND_HALF_UP)
-                                    .multiply(invUnit?.inventoryEquivalent?.unitToBaseRatio), SystemConfigHelper.lengthOfQuantity))
+                                    .divide(inventory?.baseToUnitRatio, SystemConfigHelper.lengthOfQuantity, BigDecimal.ROUND_HALF_UP)
+                                    .multiply(inventory?.unitToBaseRatio), SystemConfigHelper.lengthOfQuantity))
                             .append(invUnit?.inventoryEquivalent?.unitName).toString()
                 }
             } else {
@@ -69,11 +88,16 @@
                     // production unit -> base unit
                     val data = holder.itemView.findViewById<TextView>(R.id.tvQulifiedNum)
 
+                    val production = invUnit?.productionEquivalent
+                    if (!areRatiosUsable(production?.baseToUnitRatio, production?.unitToBaseRatio)) {
+                        data.text = ""
+                        return
+                    }
                     // The suffix is the item's own unit rather than an inventory unit name.
                     data.text = StringBuilder()
                             .append(DataFormatUtil.formatDecimal(num.toString().toBigDecimal()
-                                    .multiply(invUnit?.productionEquivalent?.baseToUnitRatio)
-                                    .divide(invUnit?.productionEquivalent?.unitToBaseRatio, SystemConfigHelper.lengthOfQuantity, BigDecimal.ROUND_HALF_UP),
+                                    .multiply(production?.baseToUnitRatio)
+                                    .divide(production?.unitToBaseRatio, SystemConfigHelper.lengthOfQuantity, BigDecimal.ROUND_HALF_UP),
                                     SystemConfigHelper.lengthOfQuantity))
                             .append(holder.childBean?.soreData?.item?.unit).toString()
 
